Confirming a "clear" or "reset" dialog empties the list on screen at once and leaves the real clearing to a background job on the I/O dispatcher. That job is tied to the screen, so closing or rotating it straight after pressing OK can cancel the work. The user saw an empty list, yet the old entries may be back the next time. Once a reset has been confirmed, its background I/O work should run to completion whatever happens to the screen. This should hold for site settings, the site list, userscripts, text processing and web storage.

The branches in question share one shape. onClick first makes the screen look finished, then starts a coroutine on IoDispatcher to do the lasting part. For kind 2 the adapter is reset with the empty list before the scope is even picked, and kind 15 does the same with the userscript adapter. The web storage branch sets owner.origins and owner.itemsFlow to the empty list, and kind 8 clears the view model and calls launchCollection before its task starts.

The weak point is the scope those coroutines are launched in. Kinds 2, 8 and 15 use AppHelpers.lifecycleScopeOf on the fragment, while kind 0 and the web storage branch use DownloadUtilsKt.viewModelScope. Both are the ordinary Android scopes by their names, so the first is cancelled when the fragment is destroyed and the second when the view model is cleared. A lifecycle scope does not even survive a rotation, unless the fragment is retained.

Cancellation bites in two ways. If the scope is cancelled after launch but before an I/O thread picks the job up, the body never runs at all. If the body is already running, it stops at its next suspension point, which may fall between two steps of the clearing. Either way nothing is reported, because a cancelled coroutine ends silently, and the user has already seen an empty list.

Take kind 2 with three stored entries. The user presses OK, resetWith(emptyList) leaves zero rows, and the task is launched in the fragment's lifecycle scope. If the fragment is destroyed before the task starts, the job is cancelled and the three entries are still stored, so reopening the screen probably shows all three. With a scope that does not belong to the fragment, destroying it has no effect on the job, the task gets its turn on IoDispatcher, and the clearing goes ahead.

The web storage branch, which its fragment reaches by passing kind 17, behaves the same way with a longer fuse. The view model outlives a rotation, so rotating is harmless there, but pressing back clears the view model and cancels ExecuteKindTask. Today origins and itemsFlow are both empty at that moment while the background part may be undone. Launched outside the view model scope, the same task still runs after the user has gone back.

The work belongs to the user's confirmation and not to the screen, so it needs a scope that lives as long as the process. GlobalScope from kotlinx.coroutines is exactly that: it has no Job, so no screen can cancel it, and a failure in one reset cannot cancel another. I put it behind one private constant, RESET_SCOPE, whose comment says why it is right here, because an unexplained GlobalScope is the sort of thing someone later "corrects" back to a lifecycle scope.

Moving kinds 2, 8 and 15 to a view model scope would be the smaller step, since this class already uses one elsewhere. It only fixes rotation, though; leaving the screen would still cancel the work, as the web storage case shows. Delaying the visible clearing until the task is done would keep the screen honest, but the reset would still be lost when the user leaves, which is the real complaint. So the scope has to change, and the order of steps can stay as it is.

Kind 0 needs care because it starts two coroutines. The first has no dispatcher given, so it takes the one from the view model scope, which is normally the main thread. Moving it to GlobalScope would shift it to the default pool, and it receives only the view model, so I leave it where it is. Only ioTask, which carries args and names IoDispatcher itself, moves. The same reasoning makes the other four moves safe as far as threads go: each passes IoDispatcher.INSTANCE explicitly, so each starts on the same dispatcher as before.

The cost is that a task can now outlive the object it was given. BrowserTaskCoroutine and TextImportTask hold the fragment, so a destroyed fragment stays reachable until the task ends. That is probably brief for a clearing job and no lasting leak. What still has to be checked is whether those task bodies go back to the main thread afterwards and touch views or ask for a context, since cancellation used to cut that part off. The site settings and web storage tasks receive the view model, so they are less exposed.

Two limits remain. If the user reopens the screen while the task is still running, the freshly loaded list may briefly show entries that are about to go. And the guarantee is only as long as the process: if the system kills the app in mid-task, the clearing stops there. Surviving that would take a persistent job, which is far too heavy for a dialog button and a separate question.

Callers see no difference in how they use the class. The constructor and the kind values stay as they are, and the fragments keep passing themselves with their usual kind on the OK button. What changes is only that the five I/O tasks no longer end with the screen. The comments for kinds 0 and 2 and for the web storage branch name the old scopes, so they have to be brought into line, otherwise they would describe precisely the behaviour that caused the trouble.

A test should pin down the cancellation itself. It can hold the I/O dispatcher back, call onClick with kind 2, destroy the fragment, let the dispatcher go, and check that the stored entries are gone; under the present scope that check fails. The same test suits kind 15 and kind 8, and for kinds 0 and 17 the view model should be cleared instead of only rotating. It is also worth asserting for kind 0 that the first coroutine still ends with the view model, so nobody moves both by accident.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.GlobalScope;
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
@@ -27,6 +28,17 @@
 import jp.prideto.berrybrowser.speeddial.ui.activity.SpeedDialExplorerActivity;
 
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
+	
+	/**
+	 * Scope for the background part of a reset the user has already confirmed. The screen shows
+	 * the reset as done before that work starts, so the work must not be cancelled when the
+	 * fragment is destroyed or its view model is cleared. It therefore belongs to the process and
+	 * not to a screen.
+	 *
+	 * This scope brings no main thread dispatcher of its own: launch in it only with an explicit
+	 * dispatcher, and keep work that just refreshes the screen in the scope of that screen.
+	 */
+	private static final CoroutineScope RESET_SCOPE = GlobalScope.INSTANCE;
 	
 	/**
 	 * Selects the branch in onClick; every value from 0 to 16 has its own case, and any other
@@ -58,15 +70,16 @@
 		ItemDispatcher siteSettingsViewModel = siteSettingsFragment.getViewModel();
 		SiteSettingsArgs args = siteSettingsViewModel.listener;
 		
-		// Nothing happens without a listener. With one, two coroutines start in the view model
-		// scope: the first with no dispatcher given, the second on IoDispatcher carrying the
-		// listener's args.
+		// Nothing happens without a listener. With one, two coroutines start: the first in the
+		// view model scope with no dispatcher given, the second on IoDispatcher carrying the
+		// listener's args. The second runs in RESET_SCOPE, so that it still finishes when the
+		// view model is cleared right after the click.
 		if (args != null) {
 			BrowserTaskCoroutine firstTask = new BrowserTaskCoroutine((byte) 2, null, siteSettingsViewModel);
 			Utils2.startCoroutineWithDefaults(DownloadUtilsKt.viewModelScope(siteSettingsViewModel), null, 0, firstTask, 3);
 			
 			BrowserCoroutineTask ioTask = new BrowserCoroutineTask(siteSettingsViewModel, args, null, (byte) 16, false);
-			Utils2.startCoroutineWithDefaults(DownloadUtilsKt.viewModelScope(siteSettingsViewModel), IoDispatcher.INSTANCE, 0, ioTask, 2);
+			Utils2.startCoroutineWithDefaults(RESET_SCOPE, IoDispatcher.INSTANCE, 0, ioTask, 2);
 		}
         break;
         
@@ -96,10 +109,11 @@
           settingsAdapter.resetWith(emptyList);
         }
         
-        CoroutineScope settingsScope = AppHelpers.lifecycleScopeOf(settingsFragment);
+        CoroutineScope settingsScope = RESET_SCOPE;
         CoroutineDispatcher dispatcher = Dispatchers2.DEFAULT;
       			
-        // The task runs on IoDispatcher in the fragment's lifecycle scope.
+        // The task runs on IoDispatcher and is not bound to the fragment's lifecycle. The list
+        // already looks empty, so closing or rotating the screen must not stop the clearing.
         BrowserTaskCoroutine clearTask = new BrowserTaskCoroutine((byte) 3, null, settingsFragment);
         Utils2.startCoroutineWithDefaults(settingsScope, IoDispatcher.INSTANCE, 0, clearTask, 2);
         
@@ -304,7 +318,8 @@
         // 19 runs on IoDispatcher.
         userscriptAdapter.resetWith(emptyList);
         
-        CoroutineScope userscriptScope = AppHelpers.lifecycleScopeOf(userscriptFragment);
+        // As for kind 2, the task has to outlive the fragment once the list has been emptied.
+        CoroutineScope userscriptScope = RESET_SCOPE;
         CoroutineDispatcher dispatcher3 = Dispatchers2.DEFAULT;
                 		
         BrowserTaskCoroutine userscriptTask = new BrowserTaskCoroutine((byte) 19, null, userscriptFragment);
@@ -351,7 +366,9 @@
         textFragment.getViewModel().clear();
         textFragment.launchCollection();
         
-        CoroutineScope textScope = AppHelpers.lifecycleScopeOf(textFragment);
+        // The view model is already cleared at this point, so the task must run to its end even
+        // if the fragment is destroyed in the meantime.
+        CoroutineScope textScope = RESET_SCOPE;
         
         TextImportTask importTask = new TextImportTask(textFragment, null, (byte) 1);
         Utils2.startCoroutineWithDefaults(textScope, IoDispatcher.INSTANCE, 0, importTask, 2);
@@ -363,7 +380,8 @@
         
       default:
         // Reached only for kinds outside 0 to 16. origins and itemsFlow are both set to the empty
-        // list, then ExecuteKindTask runs on IoDispatcher in the view model scope.
+        // list, then ExecuteKindTask runs on IoDispatcher in RESET_SCOPE, so that leaving the
+        // screen does not cancel it after the list has been shown as empty.
         WebStorageFragment storageFragment = (WebStorageFragment)target;
         
         KProperty[] storageProperties = WebStorageFragment.$$delegatedProperties;
@@ -372,7 +390,7 @@
         owner.origins = emptyList;
         owner.itemsFlow.setValue(emptyList);
     
-        CoroutineScope storageScope = DownloadUtilsKt.viewModelScope(owner);
+        CoroutineScope storageScope = RESET_SCOPE;
         CoroutineDispatcher dispatcher4 = Dispatchers2.DEFAULT;
     
         ExecuteKindTask loadTask = new ExecuteKindTask(owner, null, (byte) 0);
